The progress callback for a file row packs all of its work into one long branch of onReceived. That branch decides whether a transfer is finished, switches the panels, fills and attaches the bar, records it for later detaching and wires the cancel button. The fallback that rebinds the file info is written out twice, once for results and once for errors, and the finished threshold is a bare 100. Please restructure the class so each step reads on its own and the fallback lives in one place. Row behaviour must stay exactly as it is today.

Today onReceived gets a TransferProgress that may be null. It checks `progress != null && progress.getPercent() != 100`. When that holds, it hides the info panel, shows the progress panel and reads the ProgressBar from the view's tag under R.id.progress_bar. It sets the bar to the percent and attaches the bar to `adapter.downloadManager` with a new ProgressDoneCallback. It records the bar through FileListAdapter.rememberProgress, and if a cancel view is tagged on the row it stores the transfer tag on it and installs the adapter's shared cancel listener. In every other case it calls FileListAdapter.rebindFileInfo. onError calls super.onError and then makes that same rebindFileInfo call.

None of this is wrong, but it is hard to read. The question "is this transfer still running?" is tangled with the work done when the answer is yes. The cancel wiring is a nested conditional inside the main branch. The "show the plain file info" outcome is spelled out in two methods that have to stay in step. The only meaning behind 100 is a comment above the condition.

I plan to split the class along the lines its own header comment already draws. A static predicate, isUnfinished, holds the null check and the comparison against a named DONE_PERCENT constant. The comment that explains "exactly 100" moves onto the predicate, reworded to refer to the constant so it stays true. A showProgress method runs the panel switch, the bar update, the downloadManager attachment and rememberProgress in the same order as now, then hands off to bindCancel. bindCancel returns early when no cancel view is tagged, which flattens the nesting and keeps the comment about the shared cancel listener next to the lines it describes. A single showFileInfo method wraps rebindFileInfo, and both onReceived and onError call it. With that, onReceived becomes a plain if/else over the predicate.

I considered a more aggressive option: moving the panel switching onto FileListAdapter itself, next to the helpers ProgressDoneCallback uses to switch the panels back. That would touch another class and its call sites, and the task is about this class reading clearly. The static FileListAdapter helpers stay exactly as they are called now, with the same ids and visibility values. The public fields adapter, view, data and tag stay public and final, because ProgressDoneCallback reads receiver.adapter, receiver.view and receiver.data, and FileListAdapter builds the receiver with the same four-argument constructor. Every new member is private, so nothing outside the class changes.

Behaviour has to come out identical. For a record with percent 40, the current code takes the first branch: info panel INVISIBLE, progress panel VISIBLE, bar at 40, bar attached under `tag`, progress remembered at FileListAdapter.getPosition(adapter), and the cancel view tagged and wired if it exists. Under the new structure isUnfinished returns true, because the record is non-null and 40 differs from DONE_PERCENT, and showProgress then makes the same calls in the same order, ending in bindCancel. For a record with percent 100, or for a null record, the condition is false today and rebindFileInfo runs. The new predicate returns false for both and showFileInfo makes the same single call. An error still goes through super.onError first and rebinds afterwards.

Some edge cases need care. The null check must stay first in the predicate, so progress.getPercent() is never called on a null record. showProgress therefore only ever sees a non-null record and can call getPercent itself. When the cancel view is missing, the current code just skips the wiring, and the early return keeps that. If getPercent returns a boxed value, comparing it with the int constant unboxes it just as the literal comparison does now.

A test should pin down three cases through onReceived: a mid-transfer percent such as 40, exactly 100, and null. It should also check that onError leaves the row in the same state as the finished case. For the mid-transfer case, it should check that the bar is attached under `tag` and that the cancel view carries `tag`, including the variant where the row has no cancel view at all.

@@ -23,6 +23,8 @@
     public final ICloudFileInformation data;
     public final String tag;
 
+    private static final int DONE_PERCENT = 100;
+
 
     public ProgressReceiver(FileListAdapter adapter, View view, ICloudFileInformation data, String tag) {
         this.adapter = adapter;
@@ -33,31 +35,48 @@
 
     @Override
     public void onReceived(TransferProgress progress) {
-        // Only a percent of exactly 100 counts as finished. Any other value, for example 40, keeps
-        // the progress panel up and sets the bar to that value.
-        if (progress != null && progress.getPercent() != 100) {
-            FileListAdapter.hideInfoPanel(adapter, view, R.id.info_panel, View.INVISIBLE);
-            FileListAdapter.showProgressPanel(adapter, view, R.id.progress_panel, View.VISIBLE);
-            ProgressBar progressBar = (ProgressBar) view.getTag(R.id.progress_bar);
-            progressBar.setProgress(progress.getPercent());
-            DoneListener done = new ProgressDoneCallback(this);
-            adapter.downloadManager.attachProgressBar(tag, progressBar, done);
-            FileListAdapter.rememberProgress(adapter, FileListAdapter.getPosition(adapter), tag, progressBar);
-            View cancel = (View) view.getTag(R.id.download_cancel);
-            if (cancel != null) {
-                // The cancel view's tag carries the transfer tag that the adapter's shared cancel
-                // listener reads.
-                cancel.setTag(tag);
-                cancel.setOnClickListener(FileListAdapter.getCancelListener(adapter));
-            }
+        if (isUnfinished(progress)) {
+            showProgress(progress);
         } else {
-            FileListAdapter.rebindFileInfo(adapter, view, data);
+            showFileInfo();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        showFileInfo();
+    }
+
+    // Only a percent of exactly DONE_PERCENT counts as finished. Any other value, for example 40,
+    // keeps the progress panel up and sets the bar to that value.
+    private static boolean isUnfinished(TransferProgress progress) {
+        return progress != null && progress.getPercent() != DONE_PERCENT;
+    }
+
+    private void showProgress(TransferProgress progress) {
+        FileListAdapter.hideInfoPanel(adapter, view, R.id.info_panel, View.INVISIBLE);
+        FileListAdapter.showProgressPanel(adapter, view, R.id.progress_panel, View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) view.getTag(R.id.progress_bar);
+        progressBar.setProgress(progress.getPercent());
+        DoneListener done = new ProgressDoneCallback(this);
+        adapter.downloadManager.attachProgressBar(tag, progressBar, done);
+        FileListAdapter.rememberProgress(adapter, FileListAdapter.getPosition(adapter), tag, progressBar);
+        bindCancel();
+    }
+
+    private void bindCancel() {
+        View cancel = (View) view.getTag(R.id.download_cancel);
+        if (cancel == null) {
+            return;
+        }
+        // The cancel view's tag carries the transfer tag that the adapter's shared cancel
+        // listener reads.
+        cancel.setTag(tag);
+        cancel.setOnClickListener(FileListAdapter.getCancelListener(adapter));
+    }
+
+    private void showFileInfo() {
         FileListAdapter.rebindFileInfo(adapter, view, data);
     }
 
